In a multi-select image group, a divider's look after a tap depends on which neighbour was tapped and on which side it sits, not just on the state of the two items it separates. Setting the same selection through setItemPositionState draws that divider in yet another colour. A one-item group never tints its icon when tapped. Taps and programmatic changes should leave the row looking the same for the same selection. Each divider should depend only on whether the items on either side are selected, and a tapped icon should always be tinted.

A tap runs selectItem, and programmatic changes run setItemPositionState, which delegates to changeItemLineState. Each path has its own copy of the divider rules. The multi-select branch of selectItem is a long ladder of cases for the first, middle and last position. The comment on changeItemLineState says it follows the same rule, but the colours passed to hideLine do not match between the two ladders, and they do not match within either one.

In the selectItem ladder, a divider with exactly one selected neighbour is hidden on BaseColorNewAlpha in some cases and on BaseColorWhite in others. The choice follows no stable rule. Selecting item 0 alone hides line 0 on NewAlpha. Selecting a middle item alone hides the line on its right on NewAlpha and the line on its left on White. Selecting the last item alone hides the line on its left on NewAlpha. Unselecting a middle item whose right neighbour is selected hides line[position] on NewAlpha, even though the selected item now sits on the right of that line. So a divider's final colour depends on which of its two items was toggled last, not on their combined state.

changeItemLineState is the cleaner of the two. Every branch decides each divider from the two items beside it. Both selected gives showLine on NewAlpha, and neither selected gives showLine on White. The only flaw is the hidden colour for exactly one selected neighbour. The position == 0 branch uses BaseColorWhite there, while the middle and last branches use BaseColorWhiteAlpha. So even one method draws the first divider differently from the rest.

There is a second, smaller problem. In both branches of selectItem, an empty lineManager triggers a plain return. That return sits before the loop that calls changeImageColor for every item. With a single item the tap changes the selection, but the icon keeps whatever tint it had before. setItemPositionState on the same group calls changeImageColor directly, so the programmatic path tints it and the tap path does not.

I want one rule that both paths share. Both selected shows the line on BaseColorNewAlpha. Exactly one selected hides it on BaseColorWhite. Neither selected shows it on BaseColorWhite. I pick White for the hidden case because the single-select branch already uses it. That branch shows every line on White and then hides the lines beside the selected item on White. Under the new rule, single-select looks exactly as it does today. The first-divider branch of changeItemLineState also already uses White. WhiteAlpha appears only in the middle and last branches of changeItemLineState, and NewAlpha only in the inconsistent tap cases, so White is the colour the rest of the class already agrees on.

Rather than write a third copy of the rules, I have the multi-select branch of selectItem toggle the item and then call changeItemLineState with the new state. That is exactly the call setItemPositionState makes after setting the selection, so both paths come out identical by construction. changeItemLineState is public and already reads the neighbours of position, so it needs no new parameters. Its own empty-lineManager check replaces the early return in selectItem. Once the call returns, control falls through to the tint loop, so a one-item multi-select group now gets tinted.

I considered a new private helper that recomputes each divider from its two neighbours. It would be tidy, but changeItemLineState already does that per position and callers depend on it. A helper would leave two routines to keep in step again. I also considered keeping the ladder in selectItem and fixing its colours case by case. That would keep seventy lines that duplicate a public method, which is how the drift started.

In changeItemLineState, every hideLine call that passes BaseColorWhiteAlpha switches to BaseColorWhite. That covers four cases in the middle branch when the item becomes selected or stays selected with one neighbour off. It covers four more when the item is cleared, including the case where both neighbours are selected. The last-item branch has two of these calls. All showLine calls keep their colours, since they already follow the rule. The Chinese comments in the middle branch describe which side lights up, and that stays true. The English comment above the method claimed the rules matched selectItem. It now says that selectItem's multi-select branch goes through this method, and it states the three cases.

In the single-select branch I keep the existing hideLine calls and their White colour. I wrap them in a check for a non-empty lineManager instead of returning early, so the tint loop runs for a one-item group in single-select mode too. The comment there gains the point that the tint refresh still runs. The tint loop's own comment stays accurate.

Take three items in multi-select, all unselected. Tapping item 0 today gives hideLine on line 0 with BaseColorNewAlpha, while setItemPositionState(0, true) gives hideLine on line 0 with BaseColorWhite. Afterwards both give line 0 hidden on BaseColorWhite. Now select only item 1. A tap today leaves line 1 hidden on NewAlpha and line 0 hidden on White, while the programmatic route leaves both hidden on WhiteAlpha. Afterwards both routes leave both lines hidden on White. Select items 1 and 2 and the cases meet: line 1 is shown on NewAlpha either way, as it is today.

Take one item in either mode. A tap today selects it and returns before changeImageColor runs, so the icon stays untinted, or keeps an old tint. Afterwards the icon gets BaseColorNew on selection and BaseColorNewDefault when a multi-select tap clears it.

Edge cases hold up. changeItemLineState returns at once for an empty lineManager. When the list is not empty there are at least two items, so its first-position branch can read viewManager.get(1). It picks the middle branch with adapter.getCount(), which matches viewManager.size() because both come from the same adapter. The single-select branch is unchanged apart from the guard, so its selection and line handling stay as they are. The click listener still runs after selectItem. Listeners that read getItemPositionState inside onClick, as the table fragment does, still see the new state. setItemPosition still toggles in multi-select mode.

Callers will notice only colours. After a tap, and after setItemPositionState or a direct call to changeItemLineState, a divider with exactly one selected neighbour is hidden on BaseColorWhite. It is no longer hidden on NewAlpha or WhiteAlpha. One-item groups now tint their icon when tapped. No method signature, selection result or callback order changes.

A test should build a three-item multi-select group and reach all eight selection states, once by taps and once by setItemPositionState. For each state, both routes should give every divider cell the same background colour and the same inner-line visibility. It should also check each cell against the three-case rule. A second test should tap a one-item group in each mode and check that its colour filter switches to BaseColorNew.

@@ -201,97 +201,26 @@
             }
             viewManager.get(position).setSelected(true);
 
-            // With one item there are no dividers, and lineManager.get would throw.
-            if (lineManager.isEmpty()) {
-                return;
-            }
-            if (position == 0) {
-                hideLine(lineManager.get(position),R.color.BaseColorWhite);
-            } else if (position < (viewManager.size() - 1)) {
-                hideLine(lineManager.get(position),R.color.BaseColorWhite);
-                hideLine(lineManager.get(position - 1),R.color.BaseColorWhite);
-            } else {
-                hideLine(lineManager.get(position - 1),R.color.BaseColorWhite);
+            // With one item there are no dividers, and lineManager.get would throw, so the lines
+            // are skipped but the tint refresh below still runs.
+            if (!lineManager.isEmpty()) {
+                if (position == 0) {
+                    hideLine(lineManager.get(position),R.color.BaseColorWhite);
+                } else if (position < (viewManager.size() - 1)) {
+                    hideLine(lineManager.get(position),R.color.BaseColorWhite);
+                    hideLine(lineManager.get(position - 1),R.color.BaseColorWhite);
+                } else {
+                    hideLine(lineManager.get(position - 1),R.color.BaseColorWhite);
+                }
             }
         } else {
             //多选的时候
             viewManager.get(position).setSelected(!viewManager.get(position).isSelected());
             boolean currentState = viewManager.get(position).isSelected();
-            if (lineManager.isEmpty()) {
-                return;
-            }
-            if (position == 0) {
-                if (currentState) {
-                if (viewManager.get(position+1).isSelected()){
-                    showLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                }else{
-                    hideLine(lineManager.get(0),R.color.BaseColorNewAlpha);
-                }
-                } else {
-                    if (viewManager.get(position+1).isSelected()){
-                        hideLine(lineManager.get(0),R.color.BaseColorWhite);
-                    }else {
-                        showLine(lineManager.get(0), R.color.BaseColorWhite);
-                    }
-                }
-
-
-
-            } else if (position < (adapter.getCount() - 1)) {
-                // A middle item borders line position on the right and line position - 1 on the
-                // left, and both are updated from the two neighbours.
-                if (currentState) {
-                    if (viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    }
-
-                } else {
-                    if (viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(position-1),R.color.BaseColorWhite);
-                    } else {
-                        showLine(lineManager.get(position), R.color.BaseColorWhite);
-                        showLine(lineManager.get(position -1), R.color.BaseColorWhite);
-                    }
-                }
-
-            } else {
-                if (lineManager.isEmpty()) {
-                    return;
-                }
-                // The last item only borders line position - 1, so only its left neighbour is
-                // checked.
-                if (currentState) {
-                    if (viewManager.get(position - 1).isSelected()) {
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    }
-                } else {
-                    if (viewManager.get(position - 1).isSelected()) {
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    }
-
-                }
-            }
+            // The toggled item's new state goes through the same divider rule as
+            // setItemPositionState, so a tap and a programmatic change draw the same lines. It
+            // returns early for a single item, and the tint refresh below still runs.
+            changeItemLineState(position, currentState);
         }
 
         // Tints are refreshed for every item rather than just the changed one, since single-select
@@ -357,8 +286,11 @@
      * 改变存在分割线的选中状态
      */
     public void changeItemLineState(int position, boolean state) {
-        // Follows the same line rule as the multi-select branch of selectItem. It reads neighbours
-        // at position ± 1 and lineManager entries, so it returns early for a single item.
+        // The multi-select branch of selectItem also comes through here. Each divider it touches
+        // is set from the two items beside it: both selected shows the line on BaseColorNewAlpha,
+        // exactly one selected hides it on BaseColorWhite, and neither selected shows it on
+        // BaseColorWhite. It reads neighbours at position ± 1 and lineManager entries, so it
+        // returns early for a single item.
         if (lineManager.isEmpty()) {
             return;
         }
@@ -386,26 +318,26 @@
                 // 左边以关闭，右边处于开启，则将左边关闭，右边灯点亮
                 else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
                     showLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 }
                 //当前的右边关闭，左边开启，则将左边灯也点亮，当前关闭
                 else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
-                    hideLine(lineManager.get(position), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position), R.color.BaseColorWhite);
                     showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
                 } else {
-                    hideLine(lineManager.get(position), R.color.BaseColorWhiteAlpha);
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position), R.color.BaseColorWhite);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 }
             } else {
                 if (viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                    hideLine(lineManager.get(position), R.color.BaseColorWhiteAlpha);
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position), R.color.BaseColorWhite);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 } else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                    hideLine(lineManager.get(position), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position), R.color.BaseColorWhite);
                     showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 } else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
                     showLine(lineManager.get(position), R.color.BaseColorWhite);
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 } else {
                     showLine(lineManager.get(position), R.color.BaseColorWhite);
                     showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
@@ -417,11 +349,11 @@
                 if (viewManager.get(position - 1).isSelected()) {
                     showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
                 } else {
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 }
             } else {
                 if (viewManager.get(position - 1).isSelected()) {
-                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhiteAlpha);
+                    hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 } else {
                     showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
                 }
